Tapping a row outside the loaded records crashes the loss list screen. Item positions are shifted by one to skip the list header, but nothing checks the result. A tap on the header, or on a row past the last loaded record such as the load-more footer, makes the lookup fail. Such taps should do nothing or show a short message instead of crashing.

onItemClick takes the list position and subtracts one to get an index into lossAssessmentList: position 1 opens the first record. It then calls lossAssessmentList.get(position - 1) in both TYPE branches without checking the index. The list view is an XListView, which probably places a header row at position 0 and a footer row after the last record, because load-more is turned on with setPullLoadEnable(true). Position 0 gives index -1. With ten records loaded, the footer sits at position 11 and gives index 10, which is equal to the list size. Both cases throw IndexOutOfBoundsException and take down the activity, and the user never learns why.

I want to compute the index once, before the TYPE branch, and check it there. A negative index can only come from the header, which is not a record, so the tap is ignored silently. An index at or past lossAssessmentList.size() means there is no record to open. In that case a short Toast says the record could not be found and suggests refreshing. The other messages in this screen are Chinese literals such as "加载中..." and "无定损记录", so the new message follows that style.

Once the bounds check has passed, the record is read once into a local and both branches use that local. This keeps the lookup in one place, so the two branches cannot fall out of step again. I am not changing how the request code or the lossType extra is chosen. TYPE 0 still sends lossType 0 with request code 0, and TYPE 1 sends lossType 1 with request code 1, so onActivityResult still reloads the right tab. Catching the exception around the whole method would also hide real failures inside startActivityForResult, so an explicit range check is more precise.

Toast is not imported yet, so I add android.widget.Toast next to the other widget imports. mContext is already passed to the Intent constructors, so it can serve as the Toast context. The comment that explains position - 1 stays. I extend it to note that position 0 has no record behind it, and a separate comment explains the case past the end.

Examples. With ten records loaded and TYPE 0, position 1 still opens record index 0 with lossType 0 and request code 0, the same as today. Position 0 now returns without doing anything, where today it throws at get(-1). Position 11 now shows the toast and returns, where today it throws at get(10). A test should cover the first, last and one-past-last positions for a list of known size. It should check that only valid positions start LossDetailActivity, and that the intent carries the matching lossId.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrafen.gdtravel.R;
@@ -228,19 +229,30 @@
     }
 
     public void onItemClick(int position) {
+        // position - 1 turns the list position into an index into lossAssessmentList: position
+        // 1 opens the first record. Position 0 is the list header and has no record behind it.
+        int index = position - 1;
+        if (index < 0) {
+            return;
+        }
+        // A position past the last loaded record (such as the load-more footer) has no record
+        // either; tell the user instead of failing on the lookup.
+        if (index >= lossAssessmentList.size()) {
+            Toast.makeText(mContext, "未找到该定损记录，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LossAssessment lossAssessment = lossAssessmentList.get(index);
         // TYPE picks both the lossType extra and the request code, so onActivityResult reloads the
         // tab the record was opened from.
         if (TYPE == 0) {
             //待定损
             intent = new Intent(mContext, LossDetailActivity.class);
-            // position - 1 turns the list position into an index into lossAssessmentList: position
-            // 1 opens the first record.
-            intent.putExtra("lossId", lossAssessmentList.get(position - 1).getLossId());
+            intent.putExtra("lossId", lossAssessment.getLossId());
             intent.putExtra("lossType", 0);
             startActivityForResult(intent, 0);
         } else {
             intent = new Intent(mContext, LossDetailActivity.class);
-            intent.putExtra("lossId", lossAssessmentList.get(position - 1).getLossId());
+            intent.putExtra("lossId", lossAssessment.getLossId());
             intent.putExtra("lossType", 1);
             startActivityForResult(intent, 1);
         }
